In right-to-left layouts, the draggable demo label puts its icon on the wrong side after it snaps. The icon ends up against the screen edge instead of on the side facing into the screen. The icon should always sit on the inner side of the label, whichever edge it snaps to and whatever the layout direction. Left-to-right layouts should look exactly as they do now.

snapToEdge picks a side from the physical x of the view. When x is below half of parentWidth, the label goes to 0f, and otherwise it goes to parentWidth minus the view width. These are absolute positions, measured from the left in every layout direction. The icon, however, is placed with setCompoundDrawablesRelativeWithIntrinsicBounds, whose first and third arguments mean start and end. Start and end swap when the layout direction is right-to-left, while the snap positions do not, so the two only agree in left-to-right layouts.

Take a parentWidth of 1080 and a label 300 px wide. With x = 400, which is below 540, the label snaps to 0 and the icon is set as the end drawable. In a left-to-right layout that is the right side of the label, facing into the screen. In a right-to-left layout the end is the left side, so the icon sits against the screen edge. With x = 700 the label snaps to 780 and the icon is the start drawable, which in a right-to-left layout is the right side, again against the edge. With absolute placement, x = 400 gives an icon on the right and x = 700 gives an icon on the left, in both directions.

The fix is to use setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right and bottom. I could instead keep the relative call and swap its arguments after checking layoutDirection, but that would undo a mirroring that nobody wants here and would add a second condition to each branch. Mirroring the snap positions would be worse, because the label would then jump to the edge opposite the one where the user dropped it.

Each branch currently repeats the placement call for the exit_demo text and for any other text, so the side is stated four times. The text decides only which drawable is used, and the branch decides where it goes and, for any text other than exit_demo, which arrow is used. I therefore pick the icon first and place it once per branch, which leaves a single statement of the side for each edge. The choice of drawables stays the same: ic_exit_demo for the exit text on both sides, ic_demo_left_back_arrow on the left edge and ic_demo_back_arrow on the right. The comment above the branch speaks of the icon at the end and at the start, so it has to describe physical sides instead. It should also say why, since relative placement is the usual advice and someone could switch it back. If the label starts out with a relative drawable from its layout, the absolute setter discards it, so no second icon is left behind.

A test should set the layout direction to right-to-left, snap from each half, and check that compoundDrawables holds the icon at index 2 for the left edge and at index 0 for the right edge, with the other horizontal slot null. Running the same checks in left-to-right pins down that nothing changes there, and both texts should be covered. The arrow images themselves probably suit a fixed side, but it is worth checking that neither is set to mirror automatically.

@@ -43,34 +43,27 @@
         val parentHeight = screenHeight
 
         // The cast throws if the passed view is not a DemoLabelTextView. On a 1080 px wide screen,
-        // x = 400 (below 540) snaps to 0 with the icon at the end and a left-rounded background. x
-        // = 700 snaps to 1080 minus the view width, with the icon at the start.
+        // x = 400 (below 540) snaps to 0 with the icon on the right and a left-rounded background.
+        // x = 700 snaps to 1080 minus the view width, with the icon on the left. The icon is placed
+        // by left/right and not by start/end, because the snap positions are not mirrored in
+        // right-to-left layouts either.
         val newX =
             if(((view as DemoLabelTextView)).x < parentWidth/2)
             {
-                if(this.text == context.getString(R.string.exit_demo))
-                {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_exit_demo, 0)
-                }
-                else
-                {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_demo_left_back_arrow, 0)
-
-                }
+                val icon =
+                    if(this.text == context.getString(R.string.exit_demo)) R.drawable.ic_exit_demo
+                    else R.drawable.ic_demo_left_back_arrow
+                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
 
                 this.setBackgroundResource(R.drawable.round_left_corner_demo_flag_bg)
                 0f
             }
             else
             {
-                if(this.text == context.getString(R.string.exit_demo))
-                {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_exit_demo, 0, 0, 0)
-                }
-                else
-                {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_demo_back_arrow, 0, 0, 0)
-                }
+                val icon =
+                    if(this.text == context.getString(R.string.exit_demo)) R.drawable.ic_exit_demo
+                    else R.drawable.ic_demo_back_arrow
+                this.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 
                 this.setBackgroundResource(R.drawable.round_corner_demo_flag_bg)
                 (parentWidth - view.width).toFloat()
